The screen share tests never check what a rotation leaves behind. The helper that reads the capture display returns the first display named "ScreenCapture". If a rebuild left its old display in place, the tests would still pass. Nothing checks that frames drawn after a rotation arrive at the rotated size. Nothing covers turning back to portrait or starting a share while already in landscape. A denied prompt and a stop that races a rotation are checked only through the display, not through what the engine reports as published. The tests should pin all of this down.

Today `display()` walks every display the `DisplayManager` lists and returns the real size of the first one named "ScreenCapture" as a "WxH" string, or null when none matches. Its own comment says this is so a removed capture reads as null rather than a stale size. That holds for the case where the capture is gone. It does not hold when two capture displays exist at once. The loop returns on the first match, so a leftover display from an earlier start or from a rotation rebuild never shows up when it is listed after the current one. Whether the first or the second one is returned depends only on the order the system lists them.

This matters most for rotation, which is exactly where the engine tears down one virtual display and creates another. The rotation step in `sizeCapRotationDenialAndNoCall` asserts "1920x910" after broadcasting `ACTION_CONFIGURATION_CHANGED`. If the old 910x1920 display were still registered and listed after the new one, the assertion would pass. So the first thing I want is for the helper itself to refuse more than one capture display.

I am splitting the scan into a `displays()` helper that collects every matching size into a list. `display()` then becomes a thin wrapper: it asserts the list holds at most one entry, with the list in the failure message, and returns that entry or null.

I prefer this to adding a separate count check at a few chosen points. Every existing call to `display()` gains the check for free: after start, after stop, after a projection ended from the system side, after the denial, and after the racing stop. The tests that already expect null or a single size keep reading the same way. A clean run gives the same results as before, because with zero or one match the helper returns exactly what the old loop returned. For a single capture at the default qualifiers, `display()` still returns "320x470"; with none it still returns null. The only new outcome is a failure when two exist, such as ["1920x910", "910x1920"]. The header comment describes `display()` as finding the display by name, so it has to say that the helper now also fails on a leftover.

The second gap is the frames themselves after a rotation. The first test checks that a drawn frame reaches the native side under the screen track as an OES texture with a positive texture id and the display's size, 320 by 470. Nothing checks the frame size once the display has been rebuilt. A rebuild that swapped the display but kept pushing frames at the old size would pass the current tests.

I am adding a small `assertFrame(width, height)` helper that reads `handle().pushed.get(SCREEN)` and checks the same four things the first test checks inline. I leave the first test's inline checks alone, since nothing about them is wrong. After the existing landscape step, I draw a frame and expect 1920 by 910.

While I am there, the rotation check goes only one way. I am adding a turn back with `RuntimeEnvironment.setQualifiers("+port")`, the same broadcast and `idle()` the landscape step uses. I then expect the display to be "910x1920" again and a frame of 910 by 1920. A rebuild that only worked from portrait to landscape, or that compounded the cap on a second rebuild, would show up here. After two rebuilds, the new `display()` also proves that neither earlier display lingers.

The third gap is the denial path. After `answer(Activity.RESULT_CANCELED, null)` the test only asserts that there is no display. A denial that still marked the screen track as published, or left `externalTracks` set, would slip through. I am adding `assertFalse(engine.isScreenSharePublished())` and `assertEquals(0, handle().externalTracks)` right after the denial. Both mirror the checks the first test makes after `stopScreenShare()`.

After the accepted answer, once the display reads "910x1920", I am also asserting that the share is published. That is the state `startScreenShare(projection)` reports directly in the first test. Reaching the same state through the prompt should report the same thing. The display already exists at that point, so the capture has started. I expect the published flag to be set by then, since it is set synchronously on the direct path.

The fourth gap is in `aStopDuringARotationEndsTheCapture`. It checks that neither thread threw, that the projection was stopped, and that no display remains. It does not check what the engine reports afterwards. A stop that queued behind the rotation and ended the projection, but never cleared the published flag or the external track, would pass. I am adding the same two checks as the denial path. I am not touching the thread choreography: the latch parking the handler thread, the spin on `Thread.State`, and the join order all stay as they are.

Last, I am adding one case that none of the current tests reach: a share started while the screen is already in landscape. The existing size cap case starts in portrait at "w1080dp-h2280dp-mdpi". There, per its comment, 1080x2280 is capped at 1920 on the long side and the short side becomes 909, made even to 910.

The new case sets "w2280dp-h1080dp-mdpi", which at mdpi is 2280 by 1080 pixels: the same screen turned on its side. Scaling the long side 2280 down to 1920 gives 1080 × 1920 / 2280 ≈ 909.47 for the short side, which truncates to 909 and is made even to 910. So the initial display should be "1920x910". The portrait-to-landscape rebuild in the existing test already lands on 1920x910 for this screen, which makes this the size I expect. A cap that only looked at the height, or that assumed portrait, would give a different string.

The new case then draws a frame and expects 1920 by 910. It turns to portrait with "+port" and the broadcast, and expects "910x1920" and a matching frame. Finally it stops the share and checks the projection ended and the display is gone. Like the existing size cap test, it sets qualifiers before `join()`, so the engine sees the landscape screen from the start.

All calls in the new lines are ones the file already makes in the same shape: `RuntimeEnvironment.setQualifiers`, `app.sendBroadcast` with `ACTION_CONFIGURATION_CHANGED`, `idle()`, `join()`, `engine.startScreenShare`, `engine.stopScreenShare`, `engine.isScreenSharePublished`, `handle().externalTracks`, `handle().pushed.get(SCREEN)`, `system.drawFrame()`, `system.stopped`. The two-argument `assertTrue` with a message comes from the same `org.junit.Assert` static import the file already has. `List` and `ArrayList` are already imported. Nothing other files rely on changes, and no check is loosened.

@@ -2,8 +2,9 @@
  * Tests screen sharing from a granted media projection to the native side. A start creates a
  * virtual display named "ScreenCapture" sized from the screen, and each drawn frame arrives as an
  * OES texture, or as an RGBA buffer when there is no encoder context. A stop, an ended projection
- * or a destroy removes the display. display() finds that display by name, and answer() plays the
- * user's reply to the permission prompt.
+ * or a destroy removes the display, and rotating the screen rebuilds it with its sides swapped.
+ * display() finds that display by name and fails when more than one is left, and answer() plays
+ * the user's reply to the permission prompt.
  */
 package com.alivc.rtc;
 
@@ -47,17 +48,35 @@
 
     /** The capture's virtual display size, or null when there is none. */
     private String display() {
-        // Scans every display by name, so a removed capture reads as null rather than a stale
-        // size.
+        // A rebuild that leaves its old display behind would otherwise go unnoticed, since only
+        // the first match would be read.
+        List<String> all = displays();
+        assertTrue("more than one capture display: " + all, all.size() <= 1);
+        return all.isEmpty() ? null : all.get(0);
+    }
+
+    /** The sizes of every virtual display named "ScreenCapture", in the order the system lists them. */
+    private List<String> displays() {
+        // Scans every display by name, so a removed capture is absent rather than a stale size.
+        List<String> sizes = new ArrayList<>();
         for (Display d : app.getSystemService(DisplayManager.class).getDisplays()) {
             if ("ScreenCapture".equals(d.getName())) {
                 Point p = new Point();
                 d.getRealSize(p);
                 // Real pixel size as "WxH", e.g. "320x470", so the tests compare sizes as strings.
-                return p.x + "x" + p.y;
+                sizes.add(p.x + "x" + p.y);
             }
         }
-        return null;
+        return sizes;
+    }
+
+    /** The frame pushed to the native side under the screen track is an OES texture of the given size. */
+    private void assertFrame(int width, int height) {
+        AliRtcRawDataFrame f = handle().pushed.get(SCREEN);
+        assertEquals(AliRtcVideoFormat.AliRtcVideoFormatTextureOES, f.format);
+        assertTrue(f.textureId > 0);
+        assertEquals(width, f.width);
+        assertEquals(height, f.height);
     }
 
     /** The user answers the permission prompt that startScreenShare() opened. */
@@ -121,10 +140,14 @@
         assertEquals(0, engine.startScreenShare());
         answer(Activity.RESULT_CANCELED, null);
         assertNull(display());
+        // A denial publishes nothing and claims no external track.
+        assertFalse(engine.isScreenSharePublished());
+        assertEquals(0, handle().externalTracks);
         // After a denial the share can be started again.
         assertEquals(0, engine.startScreenShare());
         answer(Activity.RESULT_OK, system.grant());
         assertEquals("910x1920", display()); // 1080x2280 capped at 1920, 909 made even
+        assertTrue(engine.isScreenSharePublished());
 
         // Turning to landscape and broadcasting the configuration change makes the capture rebuild
         // the display with its sides swapped, 910x1920 becoming 1920x910.
@@ -132,6 +155,18 @@
         app.sendBroadcast(new Intent(Intent.ACTION_CONFIGURATION_CHANGED));
         idle();
         assertEquals("1920x910", display());
+        // Frames drawn after the rebuild must follow it to the new size.
+        system.drawFrame();
+        assertFrame(1920, 910);
+
+        // Turning back to portrait restores the original sides, with no display left from either
+        // rebuild.
+        RuntimeEnvironment.setQualifiers("+port");
+        app.sendBroadcast(new Intent(Intent.ACTION_CONFIGURATION_CHANGED));
+        idle();
+        assertEquals("910x1920", display());
+        system.drawFrame();
+        assertFrame(910, 1920);
         engine.stopScreenShare();
     }
 
@@ -178,6 +213,33 @@
         assertEquals("[]", errors.toString());
         assertTrue(system.stopped);
         assertNull(display());
+        // The engine must also report the share as unpublished and release the screen track.
+        assertFalse(engine.isScreenSharePublished());
+        assertEquals(0, handle().externalTracks);
+    }
+
+    /** A share started in landscape caps the long side first, and turning to portrait swaps the sides back. */
+    @Test
+    public void startInLandscapeCapsTheLongSide() {
+        // At mdpi 2280x1080 dp is 2280x1080 pixels, the portrait case's screen turned on its side.
+        RuntimeEnvironment.setQualifiers("w2280dp-h1080dp-mdpi");
+        join();
+        ProjectionService system = new ProjectionService();
+        assertEquals(0, engine.startScreenShare(system.grant()));
+        assertEquals("1920x910", display()); // 2280x1080 capped at 1920, 909 made even
+        system.drawFrame();
+        assertFrame(1920, 910);
+
+        RuntimeEnvironment.setQualifiers("+port");
+        app.sendBroadcast(new Intent(Intent.ACTION_CONFIGURATION_CHANGED));
+        idle();
+        assertEquals("910x1920", display());
+        system.drawFrame();
+        assertFrame(910, 1920);
+
+        assertEquals(0, engine.stopScreenShare());
+        assertTrue(system.stopped);
+        assertNull(display());
     }
 
     /** Without an encoder context frames are read back as RGBA into a buffer that holds the new size; destroy ends a running capture. */
